When the account login step during SDK initialisation fails, the interceptor gives up at once and reports the failure to the game's callback. A brief hiccup, such as a flaky network or an account service that is still starting, therefore aborts the whole initialisation. Integrators should be able to ask for a few automatic login retries before the failure is reported. Only the final failure should reach their callback and the init-time report, timed from the first attempt. Existing callers that pass only a callback must behave exactly as they do now, and cancelling must stop any further retries.

Today proceed saves the current time through GcPreferenceStore.setLastErrorTime and calls AccountModule.instance.login2 once, passing a LoginResultCallback built from the chain callback and this interceptor. When login fails, that callback goes through the static onLoginFailed bridge, and the bridge goes straight to reportFailure. reportFailure moves codes below 200000 up by 200000, calls callback.onFailure and reports an init-time event measured from the saved start time. No second attempt is ever made, so any transient failure ends initialisation. The game can only start the whole chain again from scratch.

I want an opt-in retry count. I am adding a second constructor, LoginInterceptor(APICallback, int maxLoginRetries), and the existing one-argument constructor delegates to it with 0. InitManager builds the interceptor with new LoginInterceptor(callback), so it keeps exactly today's behaviour. A negative count is clamped to zero with Math.max, so nobody can get odd arithmetic on the remaining attempts.

To retry, the interceptor needs the chain callback again after proceed has returned, so proceed now stores it in a field. proceed also resets retriesLeft to maxLoginRetries and clears a cancelled flag, so each run of the step starts with a full budget. The start time in preferences is deliberately written only in proceed and not again on each retry. The final reportSdkInitTime event then measures the whole time spent on login, across all attempts, which is what an init-time metric should reflect.

The decision point is the static onLoginFailed bridge, because LoginResultCallback always funnels failures through it. Its signature stays the same, so that caller compiles and behaves as before. It first asks a new private retryLogin method whether another attempt was started, and only calls reportFailure when it was not. I could have put the retry inside LoginResultCallback, but that class would then need to know the budget and the cancel state. Keeping it here means one place owns the policy. retryLogin declines when the step was cancelled, when no attempts remain, when proceed never stored a chain callback, or when there is no foreground activity. The last case matters: proceed uses Objects.requireNonNull on the activity, but throwing from inside a login result callback would probably crash rather than fail cleanly. So a retry with no activity falls back to reporting the failure. Otherwise it decrements retriesLeft, logs the code and the remaining count under the same "sdkInit" tag, and calls login2 again with a fresh LoginResultCallback.

cancel now sets cancelled after its log call and before its other existing work, so a login failure that arrives after cancel() does not start a new attempt behind the caller's back. The REMOVE_ACCOUNT failure that cancel already sends is unchanged.

Two examples. With the one-argument constructor and a failure code of 1001, today's code calls onFailure(201001, message) and reports the event. Under the new lines retriesLeft is 0, retryLogin returns false, and the result is the same call with the same code. With maxLoginRetries of 2, suppose the attempts fail with 1001, 1001 and then 1002. The first failure starts a retry and leaves 1 attempt. The second starts another and leaves 0. The third is reported as onFailure(201002, message), and the event's elapsed time runs from the original proceed. If the second attempt succeeds instead, LoginResultCallback resumes the chain and the caller never hears about the first failure.

Result callbacks probably arrive on the main thread, as they need a foreground activity, so I keep the new fields plain rather than adding synchronisation. Tests should pin down several things: the default constructor performs exactly one login2 call per failure path; a count of N leads to at most N+1 login2 calls and exactly one onFailure, carrying the last code shifted as before; a negative count behaves like zero; a failure after cancel() triggers no further login2 call; and a missing foreground activity during a retry reports the failure instead of throwing.

@@ -28,20 +28,43 @@
 
     private final APICallback callback;
 
+    private final int maxLoginRetries;
+
+    private int retriesLeft;
+
+    private Callback chainCallback;
+
+    private boolean cancelled;
+
     public LoginInterceptor(APICallback callback) {
-        this.callback = callback;
+        this(callback, 0);
     }
 
     /**
-     * Static bridge that lets LoginResultCallback reach the private reportFailure.
+     * @param maxLoginRetries how many extra login attempts to make after a failure before reporting it
+     */
+    public LoginInterceptor(APICallback callback, int maxLoginRetries) {
+        this.callback = callback;
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    /**
+     * Static bridge that lets LoginResultCallback reach the private failure handling.
+     * Retries the login while attempts remain, otherwise reports the failure.
      */
     public static final void onLoginFailed(LoginInterceptor interceptor, int code, String message) {
+        if (interceptor.retryLogin(code)) {
+            return;
+        }
         interceptor.reportFailure(code, message);
     }
 
     @Override
     public void proceed(Callback chainCallback) throws IOException {
         super.proceed(chainCallback);
+        this.chainCallback = chainCallback;
+        this.retriesLeft = maxLoginRetries;
+        this.cancelled = false;
         GCLog.Companion.i("sdkInit", "LLoginIntercept intercept");
 
         // Kept in shared preferences rather than a field because LoginResultCallback reads it back
@@ -49,6 +72,21 @@
         GcPreferenceStore.INSTANCE.setLastErrorTime(System.currentTimeMillis());
         AccountModule.instance.login2(Objects.requireNonNull(AppTraces.INSTANCE.getForegroundActivity()),
                 new LoginResultCallback(chainCallback, this));
+    }
+
+    private boolean retryLogin(int code) {
+        if (cancelled || retriesLeft <= 0 || chainCallback == null) {
+            return false;
+        }
+        if (AppTraces.INSTANCE.getForegroundActivity() == null) {
+            return false;
+        }
+        retriesLeft--;
+        GCLog.Companion.i("sdkInit", "LLoginIntercept retry after " + code + ", left " + retriesLeft);
+        // the start time is kept from the first attempt so the reported time covers all retries
+        AccountModule.instance.login2(Objects.requireNonNull(AppTraces.INSTANCE.getForegroundActivity()),
+                new LoginResultCallback(chainCallback, this));
+        return true;
     }
 
     private void reportFailure(int code, String message) {
@@ -65,6 +103,7 @@
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "LLoginIntercept cancel");
+        cancelled = true;
         GcPreferenceStore.INSTANCE.setHasPendingRequest(true);
         callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
     }
